The guest bottom sheet remembers the caller's context in a static field and uses it when "Login" is tapped. If the sheet is recreated by the system, for instance after the app process is restored, that field is empty and tapping Login crashes. After a rotation it still points at the destroyed activity, which stays in memory for as long as the class is loaded. Login should always act on the screen the sheet is actually attached to when tapped. A quick second tap should not launch the login screen twice. Existing callers must keep compiling unchanged.

Right now `newInstance` writes the freshly built sheet into a static `fragment` field and the caller's context into a static `context` field. The login click casts that static `context` to `Activity`, finishes it and starts `LoginActivity` from it. The sheet depends on something outside its own lifecycle. Fragments are re-instantiated by the framework through the no-argument constructor, not through `newInstance`, so whatever the static fields hold at that moment is an accident.

Take two concrete situations. In the first, the process is killed while the sheet is open and the user comes back. The fragment manager restores the `GuestUserDialog`, but `newInstance` never ran in the new process, so `context` is null. A tap on Login runs `dismiss()` and then `((Activity) context).finish()`, which throws a NullPointerException. In the second, the user rotates the screen. Activity A is destroyed, A' is created and the sheet is restored into A'. The static `context` still holds A, so the destroyed activity and its whole view tree cannot be collected. Login then calls `finish()` on A instead of A' and starts the intent from a dead activity. The NEW_TASK and CLEAR_TASK flags probably hide the wrong target, because the task is cleared anyway, but the leak and the reliance on a dead context stay. The static `fragment` field adds to the leak by pinning the last sheet and its inflated `view`.

The fix is to stop storing either of them. The sheet always has an authoritative host: `getActivity()` returns the activity it is attached to right now, and that is correct after rotation and after restoration. Since the sheet is a `BottomSheetDialogFragment`, that host is a `FragmentActivity`, which is an `Activity`, so I can finish it directly and launch the intent from it without any cast. Another option would be to put something in the arguments `Bundle`, but a context cannot go into a bundle, and nothing else is needed. Making the static field a weak reference would still leave the restore case broken, because it would simply be null.

`newInstance(Context)` has to keep its signature. The one call site passes the activity and shows the sheet on that same activity's `getSupportFragmentManager()`, so the host that `getActivity()` returns is exactly the context that used to be stored. The behaviour for the ordinary path does not change. The parameter simply goes unused, and the Javadoc says so. The tests find the sheet through the fragment manager by tag and check its type, and neither of those depends on the static fields. Inside `newInstance` the fragment becomes a local variable, and the arguments bundle is set as before.

In the click handler I read `getActivity()` before calling `dismiss()`. Dismissal is committed asynchronously, so the host would still be there afterwards, but reading it first keeps the intent clear. If the host is null, the sheet is not attached. Calling `dismiss()` then could itself fail when it looks up the parent fragment manager, and there is nothing to finish, so I return straight away. Otherwise I dismiss, and if the host is already finishing I return. This covers a fast double tap. Today the second tap dismisses again, which does nothing, then calls `finish()` again and starts `LoginActivity` a second time. With the new check, the first tap has already called `finish()`, so `isFinishing()` is true on the second tap and only one login screen is launched.

I keep the order of the original work as it is: dismiss, finish the host, build the intent with the same three flags, start it. The existing comment about NEW_TASK with CLEAR_TASK is still accurate and stays where it is. The only difference is that the intent's context and the receiver of `startActivity` are now the live host rather than a static reference.

Two comments become false and need rewriting. The file header says `newInstance` stores the fragment and the caller's context in static fields and that the login button uses that saved context. The Javadoc on `newInstance` says each call replaces the static fragment and context and that the context must be an Activity because of the cast. Both now have to describe a factory that keeps no reference and a login button that acts on the current host. The `Context` import stays, because the parameter still has that type.

A test should pin down the restore case. Recreate the activity while the sheet is shown, find the sheet by tag as the existing tests do, and perform a click on `txtLogin`. It should then assert that the recreated activity is finishing and that the next started activity is `LoginActivity`, with no exception. A second case should click `txtLogin` twice and assert that only one `LoginActivity` intent was started. The cancel button is unchanged and needs nothing new.

The fields that remain are `view`, `txtCancel` and `txtLogin`, as instance fields. With the static references gone, nothing holds the sheet or its host beyond the fragment manager. That also means a second `newInstance` call from another screen can no longer redirect an already open sheet to a different activity.

@@ -1,8 +1,8 @@
 /*
  * Shows a bottom sheet that lets a guest either close it or go to the login screen. newInstance
- * stores the new fragment and the caller's context in static fields, and onCreateView inflates the
- * layout and wires both buttons. The login button uses that saved context to end the current
- * activity and start LoginActivity in a fresh task.
+ * only builds the fragment and keeps no reference to the caller. onCreateView inflates the layout
+ * and wires both buttons. The login button looks up the activity the sheet is attached to at the
+ * moment of the click, ends it and starts LoginActivity in a fresh task.
  */
 package com.seldaro.Utils;
 
@@ -21,23 +21,22 @@
 
 public class GuestUserDialog extends BottomSheetDialogFragment {
 
-    static GuestUserDialog fragment;
     View view;
 
     TextView txtCancel;
     TextView txtLogin;
-    static Context context;
 
     /**
-     * Each call replaces the static fragment and context, so the login button always uses the last
-     * caller's context. That context must be an Activity, because the login click casts it to one.
+     * Builds a new sheet. The context parameter is kept so existing callers still compile, but it
+     * is not stored: the login button always acts on the activity that hosts this sheet when it is
+     * clicked. That still holds after the system recreates the sheet on rotation or restores it
+     * after the process was killed.
      */
     public static GuestUserDialog newInstance(Context contex) {
 
-        fragment = new GuestUserDialog();
+        GuestUserDialog fragment = new GuestUserDialog();
         Bundle b = new Bundle();
         fragment.setArguments(b);
-        context = contex;
         return fragment;
     }
 
@@ -66,14 +65,24 @@
         txtLogin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Read the host before dismissing. A sheet that is no longer attached has nothing
+                // to finish and nothing to start the login screen from.
+                Activity activity = getActivity();
+                if (activity == null) {
+                    return;
+                }
                 dismiss();
+                // A second quick tap finds the host already finishing; do not launch login twice.
+                if (activity.isFinishing()) {
+                    return;
+                }
 
-                ((Activity) context).finish();
-                Intent intent = new Intent(context, LoginActivity.class);
+                activity.finish();
+                Intent intent = new Intent(activity, LoginActivity.class);
                 // CLEAR_TASK together with NEW_TASK empties the existing task, so LoginActivity
                 // becomes the only screen and Back does not return to the guest screens.
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                context.startActivity(intent);
+                activity.startActivity(intent);
 
             }
         });
